The favourites tile and its dialog go wrong when the stored favourite list holds the same song id more than once. Each repeat shows the song again in the favourites dialog and raises the "songs" count on the tile, so the number no longer matches the distinct songs the player has favourited. Each favourited song should appear once, at the position of its most recent entry, and the count should agree. A list handed straight to the dialog should likewise never show one song twice. Songs without repeats must keep their current order.

The tile resolves the stored favourite ids into songs in getFavorites. It walks FavoriteList from the last index down to zero. For each id it scans getAllSongData and takes the first song whose getMusicId matches. The method's own comment admits that a repeated id yields the song twice. Nothing in the loop remembers which ids it has already resolved, so every occurrence of an id produces another copy of the same SongData.

That result feeds two places. The constructor and updateSongNum turn getFavorites().size() into the "N songs" label. The click listener passes the same list to showFavotiteDialog, which builds an AlbumListDialog from it. A duplicate in the stored ids therefore inflates the count and shows a repeated row. Neither makes sense for a favourites album: a song is either a favourite or it is not. How the duplicate gets into the stored list is a separate question, probably a double toggle or an old save, but the tile should not pass that on to the player.

Take ids [5, 9, 5] with songs for all three ids. Today the loop visits index 2, index 1, then index 0, and gives songs 5, 9, 5. The label reads "3 songs". With the change it gives songs 5 and 9 and the label reads "2 songs". Song 5 stays first because its newest entry is the last one in the stored list, and the loop meets that entry first. The comment's own example of ids [5, 9, 2] has no repeats and still gives 2, 9, 5. Lists without duplicates keep exactly today's order.

I handle the repeat where the ids are walked. A Set<Integer> of ids already seen sits next to favoriteSongDatas. The id goes into it before the inner scan, and the loop continues at once when add reports the id is already present. Walking newest first and keeping the first sighting gives the "newest entry wins" rule without any extra sorting. It also skips the inner scan over all songs for every repeat, so the cost becomes distinct ids times songs at most. The doc comment has to change: it currently promises the duplicate behaviour and the flat ids-times-songs cost.

I could instead dedupe the resulting SongData list after the loop. Deduping ids up front is simpler and cheaper, because the repeat never reaches the song scan. Rewriting FavoriteList itself to drop the duplicates is not this tile's job. That list is stored data, other code probably reads and writes it, and changing what is saved belongs elsewhere. The tile only needs to present the data sensibly.

One case needs care: an id that appears twice but has no matching song. With my ordering the id is marked seen on its first visit even though nothing is found. Its second visit is also skipped, which is right, since the scan would fail again. The skipped-id rule from the comment still holds. Also, if two songs in the song data share a music id, the inner loop still takes the first one, as it does today. I leave that alone.

showFavotiteDialog is public and takes any list of songs, so another caller could hand it a list with repeats that never went through getFavorites. To keep the promise that the dialog never shows a song twice, I filter the list it receives through a small private helper. The helper keeps the first song per music id and preserves order. For a list built by getFavorites this is a no-op, because that list is already unique. For songs with ids [2, 9, 2] it gives the songs with ids 2 and 9. I key on getMusicId rather than object identity, since getMusicId is how the file already decides that two entries are the same song.

The new code needs Set and HashSet from java.util. ArrayList and List are already imported from there, so I add the two imports next to them. The constructor comment about the count also gets a note that a repeated id is counted once, so the comment stays true. updateSongNum needs no change of its own, because it calls getFavorites and picks up the new behaviour. The closed callback that asks the stage's album to update its favourite count is untouched. Whatever that code counts is outside this tile and should still be checked for the same duplicate issue.

A test should pin down a few cases. Ids [5, 9, 2] give 2, 9, 5 as before. Ids [5, 9, 5] give 5, 9. Ids [7, 7] with no song 7 give an empty list. After getFavorites changes, the label text matches the distinct count. A test of showFavotiteDialog with a list containing the same SongData twice should find a single row in the dialog. The helper's order-preserving rule can be checked with ids [2, 9, 2], expecting 2 then 9.

@@ -19,7 +19,9 @@
 import game.fyy.core.stage.MainStage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteOneAlbum extends OneBaseAlbum {
   
@@ -39,7 +41,8 @@
     labelFavoriteName.setPosition(20, 30);
     addActor(labelFavoriteName);
     
-    // The count comes from resolved songs, so favourite ids with no matching song are not counted.
+    // The count comes from resolved songs, so favourite ids with no matching song are not counted,
+    // and a repeated id is counted once.
     songNum = new Label(getFavorites().size() + " songs", Resource.labelStyle_RegularShadow36);
     songNum.setFontScale(26f/36f);
     songNum.setColor(240/255f, 244/255f, 1, 0.4f);
@@ -60,8 +63,9 @@
   
   /**
    * Walks the favourite ids from last to first and takes the first song with each id; e.g. ids [5,
-   * 9, 2] give songs 2, 9, 5. Ids without a song are skipped, a repeated id yields the song twice,
-   * and the cost is ids times songs.
+   * 9, 2] give songs 2, 9, 5. Ids without a song are skipped, and an id that appears more than once
+   * yields its song only once, at the place of its newest entry; e.g. ids [5, 9, 5] give songs 5,
+   * 9. The cost is at most distinct ids times songs.
    */
   public List<SongData> getFavorites(){
     List<SongData> songDataList = game.getCsv().getAllSongData();
@@ -69,9 +73,14 @@
     
     // newest favorites first
     List<SongData> favoriteSongDatas = new ArrayList<SongData>();
+    // ids already looked up, so a repeated favourite id is resolved only once
+    Set<Integer> seenIds = new HashSet<Integer>();
     for(int i = favoriteList.size()-1 ; i >= 0 ; i--)
     {
       int id = favoriteList.get(i);
+      if(!seenIds.add(id)){
+        continue;
+      }
       for (SongData songData : songDataList) {
         if(songData.getMusicId() == id){
           favoriteSongDatas.add(songData);
@@ -90,7 +99,7 @@
       public void closed(BaseDialog dialog) {
         stage.getAlbum().updateAlbumFavoriteNum();
       }
-    }, game, favoriteSongDatas, "My Favorite", "favorite");
+    }, game, withoutRepeatedSongs(favoriteSongDatas), "My Favorite", "favorite");
     
     stage.addActor(dialog);
     // Pushed on the dialog stack after being added, so the stage can track it as the topmost
@@ -98,6 +107,21 @@
     stage.getDialogStack().push(dialog);
   }
   
+  /**
+   * Keeps the first song for each music id and drops later songs with the same id, in the given
+   * order; e.g. songs with ids [2, 9, 2] give the songs with ids 2 and 9.
+   */
+  private List<SongData> withoutRepeatedSongs(List<SongData> songDatas){
+    List<SongData> uniqueSongDatas = new ArrayList<SongData>();
+    Set<Integer> seenIds = new HashSet<Integer>();
+    for (SongData songData : songDatas) {
+      if(seenIds.add(songData.getMusicId())){
+        uniqueSongDatas.add(songData);
+      }
+    }
+    return uniqueSongDatas;
+  }
+  
   public void updateSongNum(){
     songNum.setText(getFavorites().size() + " songs");
   }
